The special chest keeps a list of regions it may use and an appear/expire schedule, but it never decides which region it floats in. The game also cannot ask whether the chest is showing now, whether it has sunk, or take it. Each caller has to compare the times itself and pick a region on its own.

The chest should float in one of the open regions, and never appear if no region is open. It should answer visible, expired and taken at the current time, and keep its region across save and load.

The manager holds three pieces of state: `regions`, filled once per region by `openRegion`, and `appearTime` and `expireTime`, set by `respawn` from `chestAppearDelay` and `chestLifeTime`. `save` writes these into a map and `load` reads them back after calling `init`. The region list exists only to be stored. `respawn` never looks at it. Nothing records where the chest actually is, and nothing turns the two times into an answer such as "the chest floats now". The class is a schedule without a position and without a way to query it.

I want `respawn` to choose the region along with the times. The chest should keep that region until it is taken or respawned, and the manager should answer three questions at the current time. Is it visible? Has it sunk? Can it be collected? Choosing the region inside `respawn` fits, because `respawn` already decides everything else about the next chest. A caller that picks a region separately could pick one that is not open, or pick a new one on every frame.

The region is a plain `currentRegion` int, with -1 meaning none, matching how the times use 0 for "not due". `init` sets it back to -1, so `reset` and `load` inherit that. In `respawn` I pick it uniformly from `regions` using a `Random` field held by the manager, which needs a `java.util.Random` import. If no region is open, `respawn` still plans the times exactly as today, but the region stays -1. I keep the times because changing them would change what `getAppearTime` and `getExpireTime` return after `respawn`. Instead, visibility requires a region, so a chest with nowhere to float is never shown. It still expires, so the usual respawn cycle keeps going and will pick a region once one has been opened.

`isVisible` is true when `currentRegion >= 0`, `appearTime != 0`, now is at least `appearTime`, and now is before `expireTime`. The lower bound is inclusive and the upper bound exclusive, so the chest floats for exactly `chestLifeTime` seconds. `isExpired` is true when `expireTime != 0` and now has reached it. The zero check keeps a fresh game, with both times at 0, from looking like a sunk chest. `collect` returns the region the chest was taken in and clears the region and both times. When nothing is visible it returns -1 and changes nothing. The open regions survive a collect, because they describe the island rather than this one chest. Now is read the same way `respawn` reads it, `(long) TimeManager.getTime()`.

Take the example from the existing comment. Delay is 600 and life is 300, `respawn` runs at time 1000, and only region 3 is open. Today the result is appear 1600 and expire 1900, and nothing else. With the new lines the times are the same, and `getCurrentRegion` returns 3. `isVisible` is false at 1500, true at 1600 and at 1899, and false at 1900. `isExpired` becomes true at 1900. Collecting at 1700 returns 3 and leaves appear and expire at 0 and region -1. After that `isExpired` stays false until the next `respawn`. With no region open, the same call still yields 1600 and 1900, but region -1, so `isVisible` is false throughout and `isExpired` turns true at 1900.

Saving adds a `currentRegion` entry next to the existing three keys. The existing keys keep their names and values, so the profile entry under "chests_new" only grows. A build that reads only the old keys would ignore the extra one. `load` reads the entry only when it is present, through `CommonUtils.toInt`, as it already does for the region list. I do not hand a missing value to `toInt`, because I am not sure how it treats null.

After loading, a saved region that is not in the loaded region list is dropped back to -1. That also covers data saved before the region was kept, such as a map with `regions` [2, 5], appear 1600 and expire 1900. Today that loads as those two regions and those times. Under the new lines it loads the same way with region -1. The chest therefore stays hidden until it expires at 1900 and is respawned into 2 or 5. I prefer this to guessing a region during `load`. Picking at random there would make loading nondeterministic, and a region that is no longer open should not receive the chest.

Existing callers keep working. The game manager calls `init`, `reset`, `load` with the profile entry, and `save`, and none of these signatures change. `openRegion` is untouched, so opening the same region twice still leaves one entry. The copy of the list in `save` stays. The header comment and the class comment both describe the state, so both need to mention the region and the new queries. The `respawn` comment needs to say that a region is picked and what happens when none is open.

A test should pin down several things. The region picked by `respawn` is always a member of `regions`, and is -1 when the list is empty. The inclusive and exclusive bounds of `isVisible` are checked at `appearTime - 1`, `appearTime`, `expireTime - 1` and `expireTime`. `isExpired` is false on a fresh manager. `collect` returns -1 and leaves the state untouched when nothing is visible. A save followed by a load keeps the region. Loading a map without `currentRegion`, or with a region absent from the list, gives -1.

The random choice makes `respawn` hard to test with more than one region. One open region makes the outcome certain, and membership checks cover the rest. I am not adding a seed hook, because nothing else in the manager is configured that way.

@@ -1,8 +1,10 @@
 /*
- * Holds the special chest's schedule and the regions it may use. init clears both, openRegion adds
- * a region once, and respawn sets new appear and expire times from the config. save and load move
- * this state to and from a map. load always resets first, so when saved data has no regions list
- * the list stays empty.
+ * Holds the special chest's schedule, the regions it may use and the region it floats in. init
+ * clears all of it, openRegion adds a region once, and respawn sets new appear and expire times
+ * from the config and picks one of the open regions. isVisible and isExpired tell the game where
+ * the chest stands at the current time, and collect takes a visible chest. save and load move this
+ * state to and from a map. load always resets first, so when saved data has no regions list the
+ * list stays empty and no region is kept.
  */
 package com.garsanex.android.islandcn.building;
 
@@ -12,14 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 /**
- * The special chest of the island: the regions it may float in and when it appears and sinks
- * again (seconds of TimeManager.getTime(); 0 while none is due). Stored in the profile under
- * "chests_new".
+ * The special chest of the island: the regions it may float in, the region it floats in now (-1
+ * while it has none) and when it appears and sinks again (seconds of TimeManager.getTime(); 0 while
+ * none is due). Stored in the profile under "chests_new".
  */
 public class ChestManager {
     private ArrayList<Integer> regions = new ArrayList<Integer>();
+    private final Random random = new Random();
+    private int currentRegion = -1;
     private long appearTime;
     private long expireTime;
 
@@ -28,6 +33,7 @@
      */
     public void init() {
         regions.clear();
+        currentRegion = -1;
         appearTime = 0;
         expireTime = 0;
     }
@@ -45,13 +51,20 @@
 
     /**
      * Plans the next chest: it appears chestAppearDelay seconds from now and floats for
-     * chestLifeTime seconds (both from the config).
+     * chestLifeTime seconds (both from the config) in one of the open regions, picked at random.
+     * With no region open the times are still planned but the chest has nowhere to float, so it
+     * never becomes visible.
      */
     public void respawn() {
         // The expiry is counted from the appear time, not from now: delay 600 and life 300 at time
         // 1000 give appear 1600 and expire 1900.
         appearTime = (long) TimeManager.getTime() + CommonUtils.toLong(ServiceLocator.getValueProvider().getValue("chestAppearDelay"));
         expireTime = appearTime + CommonUtils.toLong(ServiceLocator.getValueProvider().getValue("chestLifeTime"));
+        currentRegion = regions.isEmpty() ? -1 : regions.get(random.nextInt(regions.size()));
+    }
+
+    public int getCurrentRegion() {
+        return currentRegion;
     }
 
     public long getAppearTime() {
@@ -62,6 +75,37 @@
         return expireTime;
     }
 
+    /**
+     * True while the chest floats: it has a region, its appear time has come and its expire time
+     * has not.
+     */
+    public boolean isVisible() {
+        long now = (long) TimeManager.getTime();
+        return currentRegion >= 0 && appearTime != 0 && now >= appearTime && now < expireTime;
+    }
+
+    /**
+     * True once a planned chest has sunk without being taken, so the game knows to respawn it.
+     */
+    public boolean isExpired() {
+        return expireTime != 0 && (long) TimeManager.getTime() >= expireTime;
+    }
+
+    /**
+     * Takes the chest if it is visible and clears its schedule and region; the open regions stay.
+     * Returns the region it was taken in, or -1 when there was no chest to take.
+     */
+    public int collect() {
+        if (!isVisible()) {
+            return -1;
+        }
+        int taken = currentRegion;
+        currentRegion = -1;
+        appearTime = 0;
+        expireTime = 0;
+        return taken;
+    }
+
     public HashMap<String, Object> save() {
         HashMap<String, Object> data = new HashMap<String, Object>();
         // The list is copied, so later openRegion calls do not change a map that has already been
@@ -69,6 +113,7 @@
         data.put("regions", new ArrayList<Integer>(regions));
         data.put("appearTime", appearTime);
         data.put("expireTime", expireTime);
+        data.put("currentRegion", currentRegion);
         return data;
     }
 
@@ -87,6 +132,14 @@
             }
             appearTime = CommonUtils.toLong(data.get("appearTime"));
             expireTime = CommonUtils.toLong(data.get("expireTime"));
+            if (data.get("currentRegion") != null) {
+                currentRegion = CommonUtils.toInt(data.get("currentRegion"));
+            }
+            if (!regions.contains(currentRegion)) {
+                // A region that is no longer open, or data saved before the region was kept, leaves
+                // the chest without a place to float until it expires and is respawned.
+                currentRegion = -1;
+            }
         }
     }
 }
